A search result that arrives without a media type is always treated as a movie, even when its fields clearly describe a TV show. The show is then listed under the wrong type. It can also push out a real movie with the same id, or appear twice beside a labelled copy of itself.

Unlabelled results should get the type that their own title and date fields point to, and stay movies when those fields settle nothing. A TV result that carries both dates should also show its first air date, not its release date.

Each entry's type comes from `media_type`, and when `getCleanString` returns null for that field, the code falls back to the constant `"movie"`. Nothing else in the entry is consulted. Yet the same block already knows that results come in two shapes, because it falls back from `title` to `name` and from `release_date` to `first_air_date`. An entry that has only `name` and `first_air_date` is therefore accepted through both TV fallbacks and still labelled a movie.

The wrong label does more than change a caption. The list is deduplicated on `mediaType` and `id` together, which only makes sense if a movie and a show may share a number. A mislabelled show takes a movie's key, and `distinctBy` keeps whichever entry comes first. The callers that I know of build the loader and call `search()` on it, so they receive the finished list and have no way to recover a dropped entry. Anything that later looks an item up by type and id would probably open the wrong title as well.

Take an entry with id 1396, `name` "Harbor Lights", `first_air_date` "2008-01-20" and no `media_type`, followed by a labelled movie with id 1396, `title` "Stone Road" and `release_date` "1975-03-07". Today both get the key `movie:1396`, so only "Harbor Lights" survives, and it is marked as a movie. With the type taken from the fields, the keys are `tv:1396` and `movie:1396`, and both entries stay. The reverse case improves too: if the second entry is instead the same show labelled `tv`, today's keys differ and the show is listed twice, whereas matching keys reduce it to one item.

One option is to drop every entry that has no type. That would lose results which are accepted today, and most of them are probably correct as movies. I prefer to infer the type only when the field yields nothing, and to keep movie as the last resort. An explicit value always wins, and a value other than `movie` or `tv` still drops the entry.

The order of the evidence matters. `title` is the weaker hint, because a response may put the display name of either type there, while the two date fields are specific to one type each. So I look at the dates first: if exactly one of them is present, it decides. If both or neither are present, a `name` without a `title` means TV, and everything else is a movie. An entry with `title` and only `first_air_date` thus becomes TV, while one with `name` and only `release_date` remains a movie as it is now.

The date shown has to follow the type. Today `release_date` is preferred for every entry, so a result labelled `tv` with `release_date` "2012-06-01" and `first_air_date` "2010-09-15" gets "2012-06-01" in `year`. For a TV item I want "2010-09-15", with the release date used only when there is no first air date. Movies keep the present preference. I leave the title order alone, since `title` and `name` are both acceptable as display text and nothing here shows that preferring `title` is wrong for a show.

The inference should see exactly the strings that the item is built from. I therefore read the four fields once, with the same `getCleanString` calls and the same limits of 500 and 30, before settling the type. The helper takes those nullable strings instead of the JSON object, which keeps it a small decision with no parsing of its own. This relies on `getCleanString` returning null for blank or JSON null values. The existing fallback chains already depend on that, so it probably holds, but it should be checked.

An entry with neither `title` nor `name` is still skipped, whatever type its dates suggest. The type strings now appear in the inference, the allowed set and the date choice, so I give them names in the companion object. The header comment and the comment about a missing `media_type` need to state the new rule, since the latter would otherwise be false.

A test should cover the unlabelled show with only TV fields, the `title` plus `first_air_date` mix, the `name` plus `release_date` mix, and an unlabelled entry with only a `title`, which stays a movie. It should also pin the shared-id pair surviving deduplication, the unlabelled and labelled copies of one show collapsing into a single item, and a labelled show with both dates reporting its first air date. An entry with `media_type` "person" should still be dropped even when its fields look like a show.

@@ -1,6 +1,7 @@
 /*
  * Queries the site's search API and turns its results array into checked MediaItems. Each entry is
  * checked on its own and skipped if malformed, but a missing results array fails the whole search.
+ * An entry without a media type gets one from the title and date fields it carries.
  */
 package app.stream
 
@@ -41,21 +42,28 @@
                     .takeIf { it in 1..Int.MAX_VALUE }
                     ?.toInt()
                     ?: return@mapNotNull null
-                // A missing media_type counts as movie. Any value other than movie or tv drops the
-                // entry.
-                val mediaType = MetadataParser.getCleanString(object_, "media_type", 10) ?: "movie"
-                if (mediaType !in setOf("movie", "tv")) return@mapNotNull null
+                val movieTitle = MetadataParser.getCleanString(object_, "title", 500)
+                val showName = MetadataParser.getCleanString(object_, "name", 500)
+                val releaseDate = MetadataParser.getCleanString(object_, "release_date", 30)
+                val firstAirDate = MetadataParser.getCleanString(object_, "first_air_date", 30)
 
-                val title = MetadataParser.getCleanString(object_, "title", 500)
-                    ?: MetadataParser.getCleanString(object_, "name", 500)
-                    ?: return@mapNotNull null
+                // A missing media_type is inferred from the fields above. Any value other than
+                // movie or tv drops the entry.
+                val mediaType = MetadataParser.getCleanString(object_, "media_type", 10)
+                    ?: inferMediaType(movieTitle, showName, releaseDate, firstAirDate)
+                if (mediaType !in MEDIA_TYPES) return@mapNotNull null
+
+                val title = movieTitle ?: showName ?: return@mapNotNull null
 
                 MediaItem(
                     id = id,
                     title = title,
                     mediaType = mediaType,
-                    year = MetadataParser.getCleanString(object_, "release_date", 30)
-                        ?: MetadataParser.getCleanString(object_, "first_air_date", 30),
+                    year = if (mediaType == MEDIA_TYPE_TV) {
+                        firstAirDate ?: releaseDate
+                    } else {
+                        releaseDate ?: firstAirDate
+                    },
                     posterPath = MetadataParser.getCleanString(object_, "poster_path", 500)
                         ?.takeIf { path ->
                             path.matches(Regex("/[A-Za-z0-9._/-]+")) &&
@@ -66,11 +74,30 @@
                         .takeIf { it.isFinite() && it in 0.0..10.0 }
                 )
             }
+            // A movie and a show may share an id, so the type is part of the key.
             .distinctBy { "${it.mediaType}:${it.id}" }
+    }
+
+    // Movies carry title and release_date, shows carry name and first_air_date. The dates decide
+    // first, because title may hold the display name of either type. Without a clear sign the
+    // entry counts as a movie.
+    private fun inferMediaType(
+        movieTitle: String?,
+        showName: String?,
+        releaseDate: String?,
+        firstAirDate: String?
+    ): String = when {
+        releaseDate != null && firstAirDate == null -> MEDIA_TYPE_MOVIE
+        firstAirDate != null && releaseDate == null -> MEDIA_TYPE_TV
+        showName != null && movieTitle == null -> MEDIA_TYPE_TV
+        else -> MEDIA_TYPE_MOVIE
     }
 
     private companion object {
         const val MAX_QUERY_LENGTH = 200
         const val MAX_RESULTS = MAX_QUERY_LENGTH
+        const val MEDIA_TYPE_MOVIE = "movie"
+        const val MEDIA_TYPE_TV = "tv"
+        val MEDIA_TYPES = setOf(MEDIA_TYPE_MOVIE, MEDIA_TYPE_TV)
     }
 }
